The adapter can reveal rows in steps, announcing a few rows one at a time and then the rest together, but nothing outside the class can begin that process. The counter behind it starts switched off and is private, so calls to insertNext always return true at once. Even if a reveal were running, the number of rows announced one by one is pinned at zero.

Callers need to be able to:
- start a staged reveal and choose how many rows appear individually,
- check whether a reveal is running,
- end a reveal early so every remaining row shows at once.

The staged reveal rests on `insertOffset`. While it is zero or more, `getItemCount()` reports only that many data rows plus the placeholders. `insertNext()` then moves the offset forward. While the offset is below `minCount()`, each call announces a single row at `getPlaceholderCount() + insertOffset` and returns false. After that, one call announces the remaining rows as a single range and resets the offset to -1. The field starts at -1 and no code sets it to anything else, so `insertNext()` always returns true straight away. There is also a second problem: `minCount()` returns `Math.min(0, getDataCount())`, which is 0 for any count that is not negative. A running reveal could therefore never take the one-row-at-a-time branch.

I want the caller to pick the number of single-row steps and then start the reveal. That number goes in a new private field, `insertSteps`, which defaults to 0. `minCount()` becomes `Math.min(insertSteps, getDataCount())`. With the default of 0 it returns exactly what it returns today, so an adapter that never starts a reveal sees no change.

The start method clamps a negative step count to 0 and sets the offset to 0. If data rows were showing, it then calls `notifyItemRangeRemoved(getPlaceholderCount(), shown)`, where `shown` is the data count read beforehand. The offset is set before that notification so that `getItemCount()` already reports only the placeholders when RecyclerView asks.

If a reveal is already running, the method returns false and changes nothing. Restarting in the middle would need the rows revealed so far removed a second time. A caller who wants to restart can finish the reveal first. A small getter reports whether the offset is zero or more, so the caller knows when to stop calling `insertNext()`.

Finishing early raises the one real edge case. The simplest approach sets `insertSteps` back to 0 and calls `insertNext()` once, which drops it into the else branch. That branch currently computes the range length as `getDataCount() - countMin` but starts the range at `getPlaceholderCount() + insertOffset`. Those two agree only when the offset has reached `countMin`, which is always the case when the branch is reached through normal stepping. After an early finish the offset can be above `countMin`, and the range would be too long. I therefore compute the length as `getDataCount() - insertOffset`. In normal stepping this gives the same number. In every case it covers exactly the rows not yet shown. The comment above it, which speaks of rows past minCount, needs updating to match.

Here is an example with 20 data rows and 2 placeholders. Today, calling `insertNext()` returns true and does nothing, and the list shows 22 items.

With `insertSteps` set to 5, starting the reveal removes the range (2, 20), leaving 2 items. The next five calls to `insertNext()` announce single rows at 2, 3, 4, 5 and 6, each returning false, and the offset reaches 5. The sixth call finds `countMin` at 5, announces the range (7, 15), resets the offset to -1 and returns true, so 22 items show again.

If the reveal is finished after two steps instead, `countMin` drops to 0. The range becomes (4, 18). Under the old length formula it would have been (4, 20), two rows more than exist.

The finish method does nothing when no reveal is running. `insertNext()` already returns at once when the offset is negative, so the guard only keeps `insertSteps` untouched. `insertSteps` stays at its last value after a reveal ends. That is harmless, because `minCount()` is only used while a reveal runs and every start sets the field again.

I leave `onCountChanged` alone. It still uses `getItemCount()`, which already follows the offset.

A test should pin down the sequence of notifications for the example above, both with and without an early finish. It should also check that an adapter whose reveal was never started keeps returning true from `insertNext()` and reporting the full count.

@@ -20,6 +20,11 @@
 
 public abstract class CursorPagingAdapter extends RecyclerView.Adapter {
 	private int insertOffset = -1;  // no staged insertion runs unless one is started: the full count shows
+	/**
+	 * How many data rows a staged insertion announces one at a time before the rest follow in one
+	 * range.
+	 */
+	private int insertSteps = 0;
 	/**
 	 * One listener is shared by every row request; it is set on the cursor again before each
 	 * request.
@@ -74,7 +79,7 @@
 	public int toDataPosition(int adapterPosition) { return adapterPosition - this.getPlaceholderCount(); }
 	public int toAdapterPosition(int dataPosition) { return dataPosition + this.getPlaceholderCount(); }
 	
-	private int minCount() { return Math.min(0, this.getDataCount()); }
+	private int minCount() { return Math.min(this.insertSteps, this.getDataCount()); }
 	public AsyncPagingCursor getDataSource() { return this.getAdapter2().getSource(); }
 	public Cursor getCursor() { return this.getDataSource(); }
 	/**
@@ -188,6 +193,32 @@
 		}
 	}
 
+	/**
+	 * Hides the data rows and starts a staged insertion that reveals the first steps rows one per
+	 * insertNext() call and the rest in one range. Returns false if one is already running.
+	 */
+	public boolean startStagedInsert(int steps) {
+		if (this.insertOffset >= 0) return false;
+		int shown = this.getDataCount();
+		this.insertSteps = Math.max(0, steps);
+		// set first so that getItemCount() reports only the placeholders when the removal is seen
+		this.insertOffset = 0;
+		if (shown > 0) this.notifyItemRangeRemoved(this.getPlaceholderCount(), shown);
+		return true;
+	}
+	
+	public boolean isStagedInsertRunning() { return this.insertOffset >= 0; }
+	
+	/**
+	 * Announces every row not yet revealed in one range and ends the staged insertion; does nothing
+	 * when none is running.
+	 */
+	public void finishStagedInsert() {
+		if (this.insertOffset < 0) return;
+		this.insertSteps = 0;
+		this.insertNext();
+	}
+	
 	public boolean insertNext() {
 		if (this.insertOffset < 0) return true;
 		
@@ -200,9 +231,9 @@
 			this.insertOffset++;
 			return false;
 		} else {
-			// The remaining rows past minCount are announced in one range, and true marks the
+			// The remaining rows past insertOffset are announced in one range, and true marks the
 			// staged insertion as done.
-			int diff = this.getDataCount() - countMin;
+			int diff = this.getDataCount() - this.insertOffset;
 			int pos = this.getPlaceholderCount() + this.insertOffset;
 			// Set to -1 before calling notifyItemRangeInserted so that getItemCount() already reports the full count.
 			this.insertOffset = -1;
